writeToPropTB reports misleading results. If finding the property text box fails, it still tries to write, and the write status hides the find failure. If both steps throw, it returns 0, which looks like success. If the constructor rejected its arguments, the object keeps no locator and still goes to the page.

The method should write only once the text box has been found. It should return a non-zero status for every failure, with distinct codes for "built from bad arguments", "find threw" and "write threw", so tests can assert on the result. Success must still return 0.

Today writeToPropTB runs two independent try blocks. The first stores the result of findElem in err. The second unconditionally calls write and overwrites err with its result. A comment spells this out: the find status survives only if write throws, and if both throw the initial 0 comes back. So a test that asserts 0 can pass even though nothing reached the page. A find that returns a non-zero code is followed by a write against an element that was probably never located. The method's only job is to put a value into one text box and say whether that worked, and it cannot say that reliably.

The constructor has a related gap. The first invalid argument is logged and leaves mRootElem, mLocatorObj, mPageName and mNameForLogs unassigned, but the object is still usable. A later writeToPropTB call then goes to findElem with no locator. The outcome depends on how BaseElem copes with that, which is probably an exception that the first catch swallows. The constructor's trace message also says "ListObj", which is misleading when reading the logs of a property text box.

I want the write to depend on the find and every failure to surface in the return value. The rule is simple. If the object was not configured, return at once. If findElem throws, return a dedicated code. If findElem returns non-zero, return that code without writing. Otherwise write and return write's status, or a dedicated code if write throws.

For the dedicated codes I add three public constants: ERR_NOT_CONFIGURED (-101), ERR_FIND_EXCEPTION (-102) and ERR_WRITE_EXCEPTION (-103). They are negative and well away from small integers, so they probably do not clash with codes that findElem or write return. That still needs checking against BaseElem. Tests are expected to compare against these names, so they are public. Success stays 0, and the existing call in SummaryViewTest, which asserts 0 for writing "Cast iron" into the Comments box, behaves exactly as before on the happy path.

The configured state is a private boolean that starts false. It is set to true only in the innermost branch of the constructor, right after the last field is assigned. That is the single path on which all four arguments passed, so the flag cannot be true while any field is unassigned. I could instead check mLocatorObj or mRootElem for null in writeToPropTB. But that would mean reasoning about what WebElemDefReader.getLocatorObj returns on a bad definition, and it would spread the validity rule over several fields. A flag set in exactly one place says what is meant.

I also considered keeping the two blocks and combining the codes, for example returning the first non-zero one. That still writes after a failed find, which is the real weakness. An early return after the find keeps the flow short and matches the method's single-purpose nature. The non-zero test on findElem's result assumes 0 means found. The initial value of err and the caller's assertion of 0 on success both point that way, so I treat it as probably the BaseElem convention.

Logging stays in the file's style. The existing messages for the two exceptions are kept word for word, as is the class-name-plus-stack-trace line. I add one error line for the unconfigured case. A second one for a non-zero find result names mNameForLogs, mPageName and the code, since those fields exist for exactly that purpose. The trace message in the constructor is corrected to name PropTB. The header comment and the constructor's Javadoc describe the old behaviour ("logging either failure without rethrowing it", "leaves the fields unassigned"), so both are updated to say how failures are now reported. The inline comment about the write status replacing the find status becomes false, so it is replaced by one saying the write is reached only after a successful find.

Two examples. Suppose findElem returns 3 and write then returns 0. Today the method returns 0 and the caller believes "Cast iron" was written. With the new flow it returns 3, logs the page name and log name, and never calls write. Suppose instead findElem throws and write throws as well. Today the result is 0. Now it is ERR_FIND_EXCEPTION (-102), and write is never attempted. If findElem returns 0 and write throws, today the result is the find's 0. Now it is ERR_WRITE_EXCEPTION (-103).

Edge cases: a PropTB built with an empty label returns ERR_NOT_CONFIGURED (-101) on every write and never touches the driver. A null propVal is passed on to write unchanged, as before; how write handles it is outside this method. maxWaitInSec, maxRetry and the driver are still taken from mTimeOutLow, mMaxRetry and mDriver, so timing does not change.

Tests should pin down four things. A normal write returns 0. An object constructed with an empty or null argument returns ERR_NOT_CONFIGURED. A label that does not exist on the page returns the non-zero find code rather than a write status. A forced exception in either step yields the matching constant instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single property text box and writes a value into it. The text box is located through
  * PropTBDef with its quoted label filled in. writeToPropTB finds the element with the low timeout
- * and then writes, logging either failure without rethrowing it.
+ * and writes only once the find has succeeded. Every failure is logged and reported through a
+ * non-zero status: the code of the failed step, or one of the ERR_ constants of this class when a
+ * step throws or the object was built from invalid arguments.
  */
 package elems;
 
@@ -19,13 +21,23 @@
 
 	private static final String PROP_TB_DEF = "PropTBDef";
 
+	/** Returned by writeToPropTB when the constructor rejected its arguments. */
+	public static final int ERR_NOT_CONFIGURED	= -101;
+	/** Returned by writeToPropTB when finding the text box throws. */
+	public static final int ERR_FIND_EXCEPTION	= -102;
+	/** Returned by writeToPropTB when writing into the text box throws. */
+	public static final int ERR_WRITE_EXCEPTION	= -103;
+
+	private boolean mConfigured = false;
+
 	/**
 	 * Arguments are checked in the order rootElem, label, pageName, nameForLogs. An invalid one is
-	 * only logged and leaves the fields unassigned.
+	 * only logged and leaves the fields unassigned; writeToPropTB then returns ERR_NOT_CONFIGURED
+	 * without touching the page.
 	 */
 	public PropTB(BaseElem rootElem, String label, String pageName, String nameForLogs)
 	{
-		mLog.trace("Start of ListObj( BaseElem rootElem, String label, String pageName, String nameForLogs )");
+		mLog.trace("Start of PropTB( BaseElem rootElem, String label, String pageName, String nameForLogs )");
 		if(rootElem != null)
 		{
 			if(label != null && !label.isEmpty())
@@ -40,6 +52,7 @@
 						mLocatorObj 	= WebElemDefReader.getLocatorObj("PropTB", PROP_TB_DEF, substituteList);
 						mPageName 		= pageName;
 						mNameForLogs 	= nameForLogs;
+						mConfigured 	= true;
 					}
 					else
 					{
@@ -70,6 +83,11 @@
 		int    err				= 0;
 		
 		mLog.trace("Start of public int writeToPropTB( String propVal )");
+		if(!mConfigured)
+		{
+			mLog.error("writeToPropTB: PropTB was created with invalid arguments, nothing is written.");
+			return( ERR_NOT_CONFIGURED );
+		}
 		try
 		{
 			err = findElem(driver, maxWaitInSec, maxRetry);
@@ -78,10 +96,15 @@
 		{
 			mLog.error("writeToPropTB: Exception in finding the textbox.");
 			mLog.error(ex.getClass().getName(), ex);
+			return( ERR_FIND_EXCEPTION );
+		}
+		if(err != 0)
+		{
+			mLog.error("writeToPropTB: Failed to find the textbox " + mNameForLogs + " on page " + mPageName + ", error: " + err);
+			return( err );
 		}
 		
-		// The write status replaces the find status, so the find status is returned only if write
-		// throws. If both throw, the initial 0 is returned.
+		// Reached only once the text box is found; the write status is the result.
 		try
 		{
             err = write(propVal, maxRetry);
@@ -90,6 +113,7 @@
 		{
 			mLog.error("writeToPropTB: Failed to write into the textbox.");
 			mLog.error(ex.getClass().getName(), ex);
+			err = ERR_WRITE_EXCEPTION;
 		}
 		return( err );
 	}
